Once a print order is completed, the completion screen should be the end of the flow, but the activity does not treat it that way. System back is handled as on any earlier step: it brings the next button back and drops the user into the purchase screens, not the order history. If the activity is recreated at that point, for example by rotation, it starts loading the order data again and the completion button no longer responds. Back should lead where the completion button leads, and the finished state should survive recreation without reloading and without the next button showing.

The activity has three steps, but it only really knows about the first two. onBackPressed does the same thing every time: it makes the next button visible and calls super.onBackPressed. That is right when the user leaves the confirm screen, because showConfirm hid the button. Once the order is done there is no form to return to, so a visible next button makes no sense and the default back handling is the wrong exit.

The completion button already defines the right exit. Its click handler starts the feed, then the history screen, then calls finishAffinity so that this activity and those beneath it in the task close. This flow is entered from the card purchase, stamp purchase and market offer purchase screens, so plain back from completion most likely lands on one of those, as if the purchase were still to be made. The two ways of leaving the same screen ought to agree.

Recreation is the second half of the same gap. onCreate always ends in presenter.loadData, whatever step the user had reached. The class comment says the router callbacks then attach the delivery form and wire the next button, which is preparation for a purchase that has already happened. Nothing in onCreate asks whether the order is finished, because nothing records it.

The completion button also suffers there. onCreate builds a new CompleteFragment and subscribes to that instance's completeClick. After recreation the fragment manager restores its own copy of the completion screen, and that copy is a different object with no observer from this activity. The user sees the button, presses it, and nothing starts. The comment about the subscriptions attaching to the instances this activity will show does not hold in that case.

All of this comes down to one missing fact, so I keep one boolean, completed, set at the start of showComplete and written in onSaveInstanceState. I considered asking the fragment manager whether a CompleteFragment sits in the container, but the fragment transaction runs asynchronously, so a back press arriving just after showComplete could still find the confirm screen there. A field set synchronously has no such window. The presenter could hold the fact too, but it comes from ViewModelProviders and a plain field in it would not outlive process death, while the saved bundle does.

For back, I check completed first and return early into a private method holding the three calls that the click handler makes today. Sharing that method matters more than the few lines it saves: the button and back cannot drift apart if the destination changes later. For every earlier step the flag is false and the existing two statements run exactly as they do now, so returning from confirm to the form is untouched.

For recreation, onCreate reads the flag from savedInstanceState and calls showComplete in place of loadData. Going through showComplete, and not merely skipping the load, is what revives the button: it puts the subscribed completeFragment into the container where the restored copy was. It also sets completed again, so a second rotation is covered without extra code. By then setType has been called on the new fragment earlier in onCreate, so it should have the input it gets on a first run, though it is worth checking that the fragment needs nothing else.

showComplete also has to hide the next button itself. Relying on showConfirm having hidden it fails in two situations. A recreated activity inflates a fresh layout and never passes through showConfirm. And if the user presses back on the confirm screen while the payment is still running, onBackPressed makes the button visible, after which a successful answer brings up completion with the button still there. Setting it to GONE in showComplete settles both, and on the ordinary path it repeats a value already set.

Take two concrete cases. With the order completed and back pressed, the present lines set nextBtn to VISIBLE and hand over to super.onBackPressed, and neither the feed nor history is started. With the flag true, the new lines start FeedActivity, then HistoryActivity, call finishAffinity and return, leaving the button alone. With the confirm screen showing, completed is false, so back gives VISIBLE and super.onBackPressed both before and after.

Now recreation. With a bundle saved after completion, the present onCreate calls presenter.loadData; the new one finds true under COMPLETED_KEY, calls showComplete and does not load. With a null bundle on first start, or one saved on the form where the value is false, the condition fails and loadData runs last as it does today, with the type and any partner offer already set. getBoolean also returns false for a missing key, so an older saved bundle behaves like an unfinished order.

The change does not touch the confirm step after recreation. A restored confirm screen has a similar problem with its click observer, but solving that means carrying the delivery data across, which is a separate decision. Neither start overload changes, and no new extra is needed, so the screens that open this flow keep working as they are. The completion button keeps its destination and the order in which the two screens start.

Tests should pin down four things. Back after showComplete starts the feed and history and finishes the activity. Back from the confirm screen still returns to the form with the next button visible. Recreating after completion shows the completion screen with the next button gone and no load requested, and pressing its button then opens history. Finally, completing after having gone back from confirm leaves the next button hidden. The third case deserves the most care, since it is the one where a restored fragment can look correct while being deaf to clicks.

@@ -5,7 +5,9 @@
  * data. The presenter answers through the router callbacks, which attach the delivery form and
  * wire the next button. Next sends the form to the presenter, which either reports a field error
  * or calls showConfirm. The confirm screen's click goes back to the presenter, which may call
- * showComplete or showPaymentError.
+ * showComplete or showPaymentError. Completion ends the flow: back then leaves to the history just
+ * as the completion button does, and an activity recreated after it shows the completion screen
+ * again instead of loading data.
  */
 package com.talvevex.ui.main.passportpurchase.print;
 
@@ -40,8 +42,12 @@
     public static String CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY";
     public static String MARKET_OFFER_KEY = "MARKET_OFFER_KEY";
     private static final String DELIVERY_TAG = "DELIVERY_TAG";
+    private static final String COMPLETED_KEY = "COMPLETED_KEY";
 
     ActivityPrintBinding binding;
+
+    // True once the completion screen has been requested; kept across recreation.
+    private boolean completed;
     
     DeliveryFragment deliveryFragment;
     ConfirmFragment confirmFragment;
@@ -87,7 +93,8 @@
         deliveryFragment = (DeliveryFragment) getSupportFragmentManager().findFragmentByTag(DELIVERY_TAG);
         if (deliveryFragment == null) deliveryFragment = new DeliveryFragment();
         // Confirm and complete screens are always new instances, so the subscriptions below attach
-        // to the instances this activity will show.
+        // to the instances this activity will show. A completion screen restored by the fragment
+        // manager has no observer here, so showComplete below puts the new one in its place.
         confirmFragment = new ConfirmFragment();
         completeFragment = new CompleteFragment();
 
@@ -96,13 +103,7 @@
         getCompositeSubscription().add(confirmFragment.confirmClick
                 .subscribe(deliveryData -> presenter.onConfirmClicked(deliveryData)));
         getCompositeSubscription().add(completeFragment.completeClick
-                .subscribe(v->{
-                    // Starts the feed and then the history screen, then finishAffinity closes this
-                    // activity and those beneath it in the task.
-                    FeedActivity.start(this);
-                    HistoryActivity.start(this);
-                    this.finishAffinity();
-                }));
+                .subscribe(v -> leaveToHistory()));
 
         // A missing extra gives null, which falls through to the offer title below.
         Type type = (Type) getIntent().getSerializableExtra(CONTENT_TYPE_KEY);
@@ -123,8 +124,14 @@
             MarketOfferToBuy marketOfferToBuy = (MarketOfferToBuy) getIntent().getSerializableExtra(MARKET_OFFER_KEY);
             presenter.setMarketOfferToBuy(marketOfferToBuy);
         }
-        // Called last so the presenter already has the type and offer when it loads.
-        presenter.loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COMPLETED_KEY)) {
+            // The order was finished before recreation, so there is nothing left to load and the
+            // form must not be prepared again.
+            showComplete();
+        } else {
+            // Called last so the presenter already has the type and offer when it loads.
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -139,12 +146,35 @@
 
     @Override
     public void onBackPressed() {
+        // A finished order has no earlier step to return to, so back does what the completion
+        // button does.
+        if (completed) {
+            leaveToHistory();
+            return;
+        }
         // showConfirm hides the next button; leaving the confirm screen must bring it back.
         binding.nextBtn.setVisibility(View.VISIBLE);
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPLETED_KEY, completed);
+    }
+
+    /**
+     * The only way out of the completion screen, shared by its button and by back. Starts the feed
+     * and then the history screen, then finishAffinity closes this activity and those beneath it
+     * in the task.
+     */
+    private void leaveToHistory() {
+        FeedActivity.start(this);
+        HistoryActivity.start(this);
+        finishAffinity();
+    }
+
+    @Override
     public void onStampsLoaded(List<String> stampLinks) {
         confirmFragment.setStampnails(stampLinks);
 
@@ -200,6 +230,11 @@
 
     @Override
     public void showComplete() {
+        // Set before the transaction below runs, so a back press in between already ends the flow.
+        completed = true;
+        // Next is showing here if the activity was recreated, or if back was pressed on the confirm
+        // screen before the payment was answered.
+        binding.nextBtn.setVisibility(View.GONE);
 
         FragmentManager fm = getSupportFragmentManager();
         // Requests one pop per back-stack entry before showing completion, then replaces the
